A connection listener only hears about changes that happen after it is registered. The application starts the IM connection early, so a screen that registers later, once the connection is already up, is told nothing and cannot show the right state until the link next changes.

A newly added listener should be told the current connection state on the UI thread, exactly once and only if some state has been reported already. It must not be told if it is removed first, and it should not hear the same event twice because of its registration. Listeners already registered should keep receiving events as they do now.

The three callbacks, onConnected, onConnecting and onDisconnected, all do the same thing today. Each hands an Executor to RxHelper.runOnUI, and that Executor walks mConnectListeners and calls the matching method on every entry. Nothing remembers which event came last. addOnConnectListener only appends to the list, so the class has no answer for somebody who arrives after the event has gone by.

That matters because of the order in which the program starts. The application class calls init on this client, while a screen such as IMTestActivity adds its listener when it comes up. If the link is established before the screen registers, the onConnected loop runs over an empty list and the event is lost. A healthy connection may then produce no further event for a long time, so the screen sits with whatever default it drew.

A concrete sequence shows it. RpcManager reports connected, the loop finds no listeners, and then listener A is added. Under the present lines A receives nothing at all until the next transition, which might be onDisconnected, and that would be the first thing it ever hears. Under the new lines the loop still finds nobody, but mConnectState is now CONNECTED, and adding A leads to one onConnected call on A.

The simplest idea is to expose the state through a getter and let each screen ask. I don't favour it, because every caller would have to read and register in the right order, and an event landing between the two steps would be missed or seen twice. The listener interface already has a method for each state, so telling the newcomer through the same interface needs no change in any caller.

The next question is where to record the state. Setting it directly in onConnected, on whatever thread RpcManager calls from, would let it run ahead of what the listeners have been told. A listener added at that moment could be told connected early and then get the dispatched event as well. I record it inside the Executor instead, immediately before the loop. The replay reads it inside runOnUI too, so provided that helper always runs its work on the one UI thread, as its name says, the field needs no lock or volatile.

Double delivery still needs care. Suppose an onConnected dispatch is queued but has not run, and a background thread adds A. Today A is in the list when the loop runs and gets one onConnected. With a naive replay queued behind that dispatch, A would get a second one for the same event. So I keep a second list, mAwaitingState, of listeners that have been told nothing since they were added. The dispatch loop takes the mark off before it notifies, and the replay speaks only if it manages to take the mark off itself. In this sequence the loop wins, the replay finds no mark, and A still hears connected once.

The order inside addOnConnectListener follows from that. The mark goes on first and the listener joins mConnectListeners second. If a dispatch runs between the two, its loop misses A but has recorded the new state, and the replay then delivers it. With the order reversed, the loop could notify A before any mark existed, the mark would then be placed, and the replay would repeat the event.

I considered moving the registration itself into the UI Executor, which would remove the need for marks. Then a removal right after an add could run before the add took effect and leave the listener registered for good, unless removal were deferred too, and a deferred removal would let events reach a listener after its owner had let go of it. Keeping both list operations immediate avoids that trade. Removal now also drops the mark, so a pending replay does nothing for a listener that has left.

Duplicates keep their current meaning. The comment in addOnConnectListener says that a listener added twice is notified twice and that one remove drops one entry. Each add places its own mark, each pass of the loop takes at most one off, and each remove takes at most one off, so the comment stays true and the counts match. Removing and re-adding the same object before the first replay runs also works: the first replay uses the one remaining mark and the second finds none.

Before any event has been reported mConnectState is null, and then the replay says nothing. I don't want to invent a disconnected report at that point, because onDisconnected probably means to a listener that a link was lost, and nothing has been lost yet. In that case the replay still clears the mark, and the listener gets the first real event through the normal loop.

With a state to remember, three copies of the Executor would each need the same two extra steps. I let the callbacks pass a ConnectState to a single dispatch method, and notifyState turns the state back into the right listener call for both the loop and the replay. The enum is private, so no caller sees it. Existing listeners get the same method calls in the same list order as before.

Two things need checking outside these lines. If RxHelper.runOnUI runs its work straight away when it is already called on the UI thread, the new listener is called before addOnConnectListener returns, so a screen should register only after its views exist; if it always posts, as the comment on the present code says, this does not arise. Also, the remembered state is only as good as the events RpcManager sends, so it is worth confirming that a manual disconnect leads to onDisconnected; otherwise a late listener would be told connected wrongly.

A test should pin down the sequences rather than the fields. A listener added after connecting and then connected should get only onConnected, once. One added before any event should get nothing until the first event, and then that event once. One added while a dispatch is still queued should hear it once, and one removed before its replay runs should hear nothing. A listener added from inside another listener's onConnected should also be told connected, which holds because the state is recorded before the loop starts.

@@ -3,7 +3,8 @@
  * and the server address and options to RpcManager, and registers this object as RpcManager's
  * connection listener. resetConnection and disconnect go to RpcManager, while chatManager and
  * businessManager look up their managers in ManagerConfig by interface class. Each connection
- * event from RpcManager is passed through RxHelper.runOnUI to every listener registered here.
+ * event from RpcManager is passed through RxHelper.runOnUI to every listener registered here. The
+ * last event is remembered, and a listener that registers later is told it on the UI thread too.
  */
 package com.qp333.car.im;
 
@@ -33,6 +34,20 @@
      * because each loop walks a snapshot taken when it starts.
      */
     private List<OnConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that have not been told any state since they were added. Whoever takes a listener
+     * out of here first, a dispatch or the replay in addOnConnectListener, is the one to tell it.
+     */
+    private List<OnConnectListener> mAwaitingState = new CopyOnWriteArrayList<>();
+    /**
+     * The last event handed to the listeners, null until there is one. It is read and written only
+     * inside RxHelper.runOnUI, so it never runs ahead of what the listeners have been told.
+     */
+    private ConnectState mConnectState;
+
+    private enum ConnectState {
+        CONNECTED, CONNECTING, DISCONNECTED
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -100,48 +115,70 @@
     public void addOnConnectListener(OnConnectListener listener) {
         // Nothing stops duplicates, so a listener added twice is notified twice, and a single
         // remove drops only one of those entries.
+        // The awaiting mark goes first: an event dispatched between the two calls is then either
+        // delivered by the dispatch or replayed below, never both.
+        mAwaitingState.add(listener);
         mConnectListeners.add(listener);
-    }
-
-    public void removeOnConnectListener(OnConnectListener listener) {
-        mConnectListeners.remove(listener);
-    }
-
-    @Override
-    public void onConnected() {
-        // The caller's thread only posts the work, and the loop runs inside the Executor given to
-        // RxHelper.runOnUI.
         RxHelper.runOnUI(new Executor() {
             @Override
             public void execute() {
-                for (OnConnectListener listener : mConnectListeners) {
-                    listener.onConnected();
+                // remove returns false if a dispatch got there first or the listener has left.
+                if (mAwaitingState.remove(listener) && mConnectState != null) {
+                    notifyState(listener, mConnectState);
                 }
             }
         });
     }
 
+    public void removeOnConnectListener(OnConnectListener listener) {
+        mConnectListeners.remove(listener);
+        mAwaitingState.remove(listener);
+    }
+
+    @Override
+    public void onConnected() {
+        dispatch(ConnectState.CONNECTED);
+    }
+
     @Override
     public void onConnecting() {
+        dispatch(ConnectState.CONNECTING);
+    }
+
+    @Override
+    public void onDisconnected() {
+        dispatch(ConnectState.DISCONNECTED);
+    }
+
+    /**
+     * The caller's thread only posts the work, and the loop runs inside the Executor given to
+     * RxHelper.runOnUI.
+     */
+    private void dispatch(final ConnectState state) {
         RxHelper.runOnUI(new Executor() {
             @Override
             public void execute() {
+                // Recorded before the loop, so a listener added during it is told this state.
+                mConnectState = state;
                 for (OnConnectListener listener : mConnectListeners) {
-                    listener.onConnecting();
+                    mAwaitingState.remove(listener);
+                    notifyState(listener, state);
                 }
             }
         });
     }
 
-    @Override
-    public void onDisconnected() {
-        RxHelper.runOnUI(new Executor() {
-            @Override
-            public void execute() {
-                for (OnConnectListener listener : mConnectListeners) {
-                    listener.onDisconnected();
-                }
-            }
-        });
+    private void notifyState(OnConnectListener listener, ConnectState state) {
+        switch (state) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+        }
     }
 }
